Callers can only ask the sport data centre for an implementation. An unrecognised sport type can only be discovered by catching IllegalArgumentException, and nothing tells a caller which sport types are served. Code that wants to act on the implementations already in use, for example at logout, has to read each one, which builds those nobody has needed yet.

Callers should be able to check a sport type, list the served types, and obtain the already built implementations by type without building any. Existing properties, lazy creation and the exception for unknown types must stay as they are.

SportDataCenter keeps its knowledge of sport types in two separate places. Five lazy properties say how each implementation is built, and the when in getSportData says which sportType maps to which property. Neither can be queried from outside. A caller can ask for an implementation and either receives one or gets an IllegalArgumentException, so a caller holding a doubtful type has no softer way to find out whether it is served.

The second gap comes from the property delegates. With by lazy, the Lazy object is hidden behind the property, so nothing can see whether it has been initialised. Reading the property is the only available operation, and reading it builds the instance. Anyone who wants to visit just the implementations in use must therefore create all five, which defeats the lazy creation the class is written around.

I want one entry per sport type that holds the type number together with its Lazy, and one list of those entries. A small private class, SportSource, is enough: it takes the type and a factory, keeps the Lazy in a private holder, and exposes data and isCreated. The lookup and the new queries all read the same list, so a type that getSportData accepts is by construction a type that isSupported accepts.

The smaller alternative is to leave the when alone and add a second when for the support check, plus five named Lazy fields for the creation check. That repeats the list of types in three or four places, and forgetting one of them when a sport is added would go unnoticed by the compiler, because a when over Int ends in an else branch. A map from type to Lazy is closer to what I want, but the named properties would then need a lookup that can fail. Named entries that are also collected in a list avoid that.

Compatibility matters because callers use the class in several ways. Java code calls getYjSportData(), getFbSportData() and getImSportData(), while Kotlin code reads the properties or passes a type to getSportData, and some callers cast the result to YJSportDataImp. So the five public properties keep their names and their declared type ISportData, and become getters over the entries. Since each entry owns a single Lazy, the property and getSportData still return the same object for the same type, and the casts still succeed wherever they succeed today.

Lazy creation and locking also stay as they are. Calling lazy with only a factory uses the default synchronised mode, exactly as the current delegates do, so several threads reading a property first still cause one construction. Building the list of entries only stores lambdas and runs none of the constructors. If a constructor throws, the Lazy stays uninitialised and the next read tries again, as it does now.

Take a sportType of -1, assuming none of the five constants has that value. Today getSportData(-1) reaches the else branch and throws with the message "Unknown sportType: -1", and that is the only answer available. Afterwards getSportData(-1) finds no entry and throws the same exception with the same message, while isSupported(-1) returns false. Now take a fresh centre on which only yjSportData has been read. Today, looking at imSportData to see whether it is in use creates an IMSportDataImp. Afterwards getCreatedSportData() returns a map with the single key SPORT_YJ, whose value is the instance already handed out, and IMSportDataImp is not constructed.

getCreatedSportData() returns a snapshot, so an implementation built after the call does not appear in the returned map. If another thread is in the middle of a construction, isInitialized() is still false and that type is left out, which is right, because there is no finished object to hand over yet. Once isCreated is true it never goes back to false, so reading data after the filter cannot trigger a build. The map is keyed by type, which relies on the five constants being distinct; they probably are, since otherwise one branch of the present when could never be reached.

A test should pin down that supportedSportTypes holds the five constants in list order, that isSupported is true for each of them and false for an unknown number, and that getSportData still throws for that number with the current text. It should also check that the map is empty on a fresh centre, that asking for it or for the supported types builds nothing, and that after one read it holds exactly that instance. The constructor is private and the centre is a process-wide singleton, so the fresh-centre cases probably need reflection or a separate process. The implementations' own constructors may also need an Android environment, which has to be checked.

@@ -2,6 +2,8 @@
  * Process-wide entry point that hands out one ISportData implementation per sport type. Each
  * implementation is built lazily on first access and then reused. It also fetches the emoji list
  * from the root URL and stores the injected third-party hook in the shared ThirdPartyData holder.
+ * Callers can also ask which sport types are served and which implementations exist already;
+ * neither question builds an implementation.
  */
 package com.galvivio.zzcommon.source.sport
 
@@ -22,32 +24,53 @@
 
 @StabilityInferred(parameters = 0)
 class SportDataCenter private constructor() {
+    private val yjSource = SportSource(SPORT_YJ) { YJSportDataImp() }
+    private val fbSource = SportSource(SPORT_FB) { FBSportDataImp() }
+    private val imSource = SportSource(SPORT_IM) { IMSportDataImp() }
+    private val obSource = SportSource(SPORT_DB) { DBSportDataImp() }
+    private val ylBetSource = SportSource(YL_BET) { YLBetDataImp() }
+
     /**
-     * Kotlin's default lazy builds the instance once under a lock, even when several threads read
-     * it first.
+     * Every sport type served here. The lookup and the queries all read this list, so they cannot
+     * disagree about which types exist.
      */
-    val yjSportData: ISportData by lazy { YJSportDataImp() }
+    private val sources = listOf(yjSource, fbSource, imSource, obSource, ylBetSource)
 
-    val fbSportData: ISportData by lazy { FBSportDataImp() }
+    val yjSportData: ISportData get() = yjSource.data
 
-    val imSportData: ISportData by lazy { IMSportDataImp() }
+    val fbSportData: ISportData get() = fbSource.data
 
-    val obSportData: ISportData by lazy { DBSportDataImp() }
+    val imSportData: ISportData get() = imSource.data
 
-    val ylBetData: ISportData by lazy { YLBetDataImp() }
+    val obSportData: ISportData get() = obSource.data
+
+    val ylBetData: ISportData get() = ylBetSource.data
+
+    /**
+     * The sport types that getSportData accepts.
+     */
+    val supportedSportTypes: List<Int> get() = sources.map { it.sportType }
 
     /**
      * An unrecognised sportType throws IllegalArgumentException and never returns null.
      */
     fun getSportData(sportType: Int): ISportData {
-        return when (sportType) {
-            SPORT_YJ -> yjSportData
-            SPORT_FB -> fbSportData
-            SPORT_IM -> imSportData
-            SPORT_DB -> obSportData
-            YL_BET -> ylBetData
-            else -> throw java.lang.IllegalArgumentException("Unknown sportType: $sportType")
-        }
+        val source = sources.firstOrNull { it.sportType == sportType }
+            ?: throw java.lang.IllegalArgumentException("Unknown sportType: $sportType")
+        return source.data
+    }
+
+    /**
+     * Tells whether getSportData accepts the sportType, without building its implementation.
+     */
+    fun isSupported(sportType: Int): Boolean = sources.any { it.sportType == sportType }
+
+    /**
+     * Snapshot of the implementations built so far, keyed by sport type. Types that nobody has
+     * accessed yet are left out and stay unbuilt.
+     */
+    fun getCreatedSportData(): Map<Int, ISportData> {
+        return sources.filter { it.isCreated }.associate { it.sportType to it.data }
     }
 
     /**
@@ -63,6 +86,19 @@
      */
     fun injectionThirdParty(thirdParty: IThirdParty) {
         ThirdPartyData.thirdParty = thirdParty
+    }
+
+    /**
+     * Ties a sport type to its implementation. Kotlin's default lazy builds the instance once
+     * under a lock, even when several threads read it first.
+     */
+    private class SportSource(val sportType: Int, create: () -> ISportData) {
+        private val holder = lazy(create)
+
+        val data: ISportData by holder
+
+        // Reading this never triggers the build
+        val isCreated: Boolean get() = holder.isInitialized()
     }
 
     companion object {
